The chest's viewer count goes out of step when a player changes game mode with the chest open. Someone who opens it in survival and closes it as a spectator is never subtracted, so the lid stays up for good. Someone who opens it as a spectator and closes it in creative is subtracted without having been added, and the lid then stops opening at all. The lid and its sounds should follow exactly the players who were counted on opening, whatever their mode when they leave, and a stray or repeated close should do nothing.

Today the open and close hooks share a plain int, `viewers`. The open hook skips spectators, and otherwise post-increments and opens the lid when the old value was 0. The close hook skips spectators, and otherwise pre-decrements and closes the lid when the new value is 0. Both hooks ask `player.m_5833_()` at the moment they run. That balances only if a player's spectator status is the same at open and at close, and nothing guarantees it. A game-mode command, or an operator changing someone's mode, can land while the menu is up.

Take the first bad case. A survival player opens the chest and `viewers` goes from 0 to 1, so the lid opens. They switch to spectator and close the menu. The close hook sees `m_5833_()` true and does nothing, so `viewers` stays 1 and the lid stays open. A second player then opens (1 to 2, no sound) and closes (2 to 1, not 0). The lid never comes down again until the block entity is rebuilt.

The second case is worse. A spectator opens the chest and is skipped, so the count is 0. They switch to creative and close, so `--viewers` gives -1, which is not 0. The next survival player opens: `viewers++ == 0` compares -1 and is false, so the count becomes 0 and the lid stays shut. When they close, the count goes back to -1. The counter is stuck one below where it should be, and the chest never animates or plays its sounds again. An unmatched close of any kind has the same effect, since nothing stops the int from going negative.

The cause is that the code does not remember who it counted. It re-derives that at close time from a property that can change. So I replace the counter with a set of the counted players' UUIDs, obtained with `m_20148_()`. Opening adds the player only if they are not a spectator right then. Closing removes the player if present and ignores whether they are a spectator now. The lid opens when an add succeeds and the set has just reached one entry. It closes when a remove succeeds and leaves the set empty. That keeps the current behaviour on the normal path: the first counted viewer opens the lid with the open sound, a second changes nothing, and the last to leave closes it with the close sound.

Checking the two cases against the new lines: the survival-then-spectator player was added on open, so the remove on close succeeds, the set empties and the lid closes. The spectator-then-creative player was never added, so the remove fails and nothing happens. The set stays empty, and the next real viewer's add makes its size 1 and opens the lid normally. A repeated close for the same player also fails the second remove, and the same player opening twice without closing is counted once. The old counter would have gone to 2 there and left the lid up after one close.

I use UUIDs rather than holding `Player` objects so the block entity keeps no references to entities. A player who disconnects has their menu closed, which probably routes through the close hook and removes them. Identity is also what matters here: the question is whether this player was counted, not how many calls arrived. I considered clamping the int at zero instead. That would stop the underflow, but not the stuck-open case, where the close is skipped entirely.

The set is not saved, like the old field, so the comment saying menus close with the world still holds and goes onto the new field. The set needs imports for `HashSet`, `Set` and `UUID`. The comments in both hooks describe post-increment and pre-decrement and no longer fit, so I rewrite them to describe the add and remove conditions. The doc on the open hook, "Spectators are not counted", stays true. The field was private, so nothing outside the class relies on its type.

A test should open as survival, switch to spectator and close, then assert that OPEN is false. It should open as spectator, switch to creative and close, then check that a later survival open still sets OPEN true. It should also check that two viewers keep the lid up until both have closed, and that a close with no matching open leaves OPEN unchanged.

@@ -37,6 +37,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Holds the chest's 27 slots. Counts its viewers on the server and sets the block's OPEN while
  * there is at least one.
@@ -56,9 +60,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     /**
-     * Not saved: menus close when the world does.
-     */
-    private int viewers = 0;
+     * Players whose menu is counted as holding the lid open, by UUID. Remembering who was counted,
+     * rather than asking again whether they are a spectator when they leave, keeps open and close
+     * balanced when a player changes game mode with the menu up, and makes a repeated or unmatched
+     * close harmless. Not saved: menus close when the world does.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public DwemerChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DWEMER_CHEST_ENTITY, pos, state);
@@ -137,18 +144,24 @@
      */
     @Override
     public void m_5856_(Player player) {
-        // Post-increment: the first viewer takes the count from 0 to 1 and opens the lid; a second
-        // goes from 1 to 2 and changes nothing.
-        if (!player.m_5833_() && viewers++ == 0) {
+        // Only a non-spectator is counted, and only once. The lid opens when the first one arrives
+        // and the set goes from empty to one entry; a second viewer, or the same player again,
+        // changes nothing.
+        if (player.m_5833_()) {
+            return;
+        }
+        if (viewers.add(player.m_20148_()) && viewers.size() == 1) {
             setOpen(true, ModSounds.DWARVEN_CHEST_OPEN);
         }
     }
 
     @Override
     public void m_5785_(Player player) {
-        // Pre-decrement: the lid closes only when the last counted viewer leaves, taking the count
-        // from 1 to 0; skipping spectators here too keeps the two hooks balanced.
-        if (!player.m_5833_() && --viewers == 0) {
+        // The lid closes only when the last counted viewer leaves. Whether the player is a spectator
+        // now does not matter: a player counted on opening is removed even after switching to
+        // spectator, and one never counted (opened as a spectator, or already removed) is ignored,
+        // so the count can neither drop below zero nor keep a player who has left.
+        if (viewers.remove(player.m_20148_()) && viewers.isEmpty()) {
             setOpen(false, ModSounds.DWARVEN_CHEST_CLOSE);
         }
     }
